The create-organization page always shows the "switch user" link, and tapping it clears the stored account, opens login and finishes the host. That suits the login flow, but a screen that reaches this page while the user should stay signed in has no way to offer only organization creation. Please make the switch-user link optional when the fragment is created. It should be hidden and inert when turned off. Existing hosts that create the fragment the current way must keep the link, and the choice must survive the fragment being recreated.

Today the fragment offers exactly two actions. One button launches the new-organization screen for a result. The `switchUserText` link calls `AccountFacade.launchLogin(getActivity())`, then `AccountAgent.get().clear()`, then `getActivity().finish()`. The link is wired unconditionally in `onViewCreated`, so every host that shows this page also gives the user a one-tap way to wipe the current account. That is right when the page is part of login. It is wrong for any host that wants to reuse the "you have no organization yet, create one" page without ending the session.

The factory already hints at where such a choice belongs. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing is read from them yet. Fragment arguments are the standard place for creation-time options because the framework keeps them across configuration changes and process recreation. A plain setter like `setCallback` is lost when the fragment is recreated from saved state. So the option goes into the arguments bundle rather than into a field.

I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(boolean allowSwitchUser)` overload with `true`. The login host creates the fragment with `CreateOrgFragment.newInstance()` and then calls `setCallback(this)`. That code has to keep compiling and keep showing the link, so the no-argument form must keep today's behaviour. The new overload stores the flag under a private key, `ARG_ALLOW_SWITCH_USER`, and sets the bundle as before.

Reading the flag goes through a small private helper at the bottom of the class. It returns true when `getArguments()` is null, or when the key is absent, by using `getBoolean(key, true)`. This matters for fragments restored by the framework and for any that are built by other means without the key. Those should behave exactly as they do today rather than silently losing the link. Defaulting to true is the conservative choice: the only way to hide the link is to ask for it explicitly.

In `onViewCreated`, before the switch-user listener is attached, I check the helper. When switching is not allowed, the link's visibility becomes `View.GONE` and the method returns before the listener is installed. The create button's listener is set earlier in the method, so it stays untouched in both cases. Leaving the hidden view without a listener, rather than only hiding it, means even a programmatic click cannot clear the account on a host that asked to keep the user signed in. I use `GONE` rather than `INVISIBLE` so the layout does not reserve empty space for a link that never appears. When switching is allowed, nothing is done to visibility, so the link keeps whatever the layout declares, exactly as now.

I considered a public setter next to `setCallback`, for example one that toggles the link after creation. I rejected it because the setter would have to be called before `onViewCreated` and again after every recreation, which is the same fragility the callback already has. I also considered putting the decision in the host by finding the view from outside. That would leak the binding and split one concern across two classes. The factory overload keeps the decision with the code that owns the view.

The header comment currently says the fragment "offers two actions" and describes the link as always present. I rewrite it to say the link can be hidden by creating the fragment with `newInstance(false)`, and I rewrap the remaining sentences without changing their meaning. The description of the 999 request code and the requirement to call `setCallback` beforehand stays as it is, because `onActivityResult` does not change at all.

Two examples. With `newInstance()`, the bundle now holds the key set to true, the helper returns true, the link stays visible, and tapping it launches login, clears the account and finishes the host, as it does today. With `newInstance(false)`, the helper returns false. The link becomes `GONE` with no click listener, and the create button still launches the new-organization screen, whose `RESULT_OK` for code 999 still triggers `callback.showSelectOrg()` when a callback is set. A fragment with null arguments behaves like the first case.

A test should pin down three things. The no-argument factory yields a visible, clickable link. The `false` overload yields a `GONE` link with no listener while the create button still works. After a simulated recreation, the `false` setting is still applied. Nothing outside this class has to change: the existing login host keeps calling `newInstance()` and gets today's page, and new hosts opt in by passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions: a button that opens the new-organization screen for a result, and a link
- * that clears the account and returns to login. When that screen comes back with RESULT_OK for
- * request code 999, the fragment asks its OrgPageSwitcher to show the selection page. setCallback
- * must be called beforehand, or a successful result is ignored.
+ * that clears the account and returns to login. The link can be hidden by creating the fragment
+ * with newInstance(false), for hosts where the user must stay signed in. When that screen comes
+ * back with RESULT_OK for request code 999, the fragment asks its OrgPageSwitcher to show the
+ * selection page. setCallback must be called beforehand, or a successful result is ignored.
  */
 package com.lanvaza.thoughts.login.fragment;
 
@@ -23,9 +24,22 @@
 
 public class CreateOrgFragment extends BaseFragment<CreateOrgBinding> {
 
+  private static final String ARG_ALLOW_SWITCH_USER = "allow_switch_user";
+
   public static CreateOrgFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment, optionally without the link that signs the current account out.
+   *
+   * @param allowSwitchUser false to hide the switch-user link, so the page only offers to create
+   *     an organization
+   */
+  public static CreateOrgFragment newInstance(boolean allowSwitchUser) {
     CreateOrgFragment instance = new CreateOrgFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_SWITCH_USER, allowSwitchUser);
     instance.setArguments(args);
     return instance;
   }
@@ -48,6 +62,12 @@
         NewOrgActivity.launchForResult(CreateOrgFragment.this);
       }
     });
+
+    if (!isSwitchUserAllowed()) {
+      // Hidden and left without a listener, so the account cannot be cleared from this page.
+      binding.switchUserText.setVisibility(View.GONE);
+      return;
+    }
 
     binding.switchUserText.setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -75,4 +95,10 @@
   protected int getLayoutId() {
     return R.layout.frag_create_org;
   }
+
+  private boolean isSwitchUserAllowed() {
+    Bundle args = getArguments();
+    // Fragments built without the option keep the link, as they always have.
+    return args == null || args.getBoolean(ARG_ALLOW_SWITCH_USER, true);
+  }
 }
